The complex-math utilities write progress text straight to stderr on every call. getModuleInRealVector, getModuleInIntVector and the 2D TDF and TDIF all do this, and the 2D transforms print once per row. The output cannot be turned off, and it is mislabelled: the integer modulus reports itself as getModuleInRealVector, and TDIF reports itself as TDF. The 2D FFT also builds a debug string for every swap and butterfly even when debug logging is off.

All diagnostics should go through the class logger, at levels that can be switched off, with correct labels and useful sizes. Numeric results must not change.

The class already has a commons-logging `log` field, but only the matrix version of `fftCmplx2d` uses it. Everything else that reports progress uses `System.err.println`. In `getModuleInRealVector(float[], float[])` the existing comment admits it: "This prints to stderr on every call, in addition to any logging." `getModuleInIntVector(float[], int[])` prints the same two strings, "getModuleInRealVector:in" and "getModuleInRealVector:out", and its own comment says it repeats the other method's text. A reader of stderr cannot tell which of the two ran.

The 2D `TDF(float[][])` prints a header that quotes a for-loop that does not exist in that form ("TDF:before:for (int line = 0; line < expValuesRow.length; line++)"). It then prints "TDF:line = " plus the line number at the top of each row and "TDF:out" at the end of each row. `TDIF(float[][])` prints the same header and the same per-line text, all labelled TDF. It has no "out" message. A caller doing a forward and inverse round trip, as the test code does with `TDF(m)` then `TDIF(f2)`, gets two consecutive blocks of "TDF"-labelled lines on stderr.

The fix for all of these is the same. Route them through `log` and guard each message with the level check, so nothing is concatenated when the level is off. Label each message with the method that actually runs. For the modulus methods I log, at debug, the length of `arrayComplex` and of `ret` on entry and the number of moduli on exit. The loop is bounded by `ret.length` and reads `2*ret.length` floats, so these two numbers are what someone chasing an index error needs. For the 2D transforms I log, at debug, the row count, the complex column count and, for TDF, the `divisor`. TDIF does not divide, so its entry message says that no normalization is applied instead of showing a divisor that is computed but never used. Each transform also gets an "out" message after the row loop. The per-row message drops to trace, because it is the noisy part.

I considered the cheaper route: keep the stderr prints and only fix the labels. That leaves output that no logging configuration can silence, and it keeps printing inside a numerical hot path. The other obvious route is plain `log.debug(...)` without a guard. That would still build strings on every call, and in TDF/TDIF on every row, even with debug disabled. The file's own style has no guards yet, but the FFT butterfly messages show why they matter. Those sit in the innermost loops of the matrix `fftCmplx2d`, and each call concatenates five or six pieces whether or not anything is logged.

That brings me to the two `log.debug` sites inside the private `fftCmplx2d(float[][], int)`. The swap message reads "(i3-1): 4(i3-1) / cols: 0: (i3-1) % cols = 4". There is no separator after the value, and it names only one side of the swap even though `i3rev` is computed right above it. The butterfly emits two separate debug lines per butterfly, for k1 and k2, with the same missing separators. I move both to trace, because they fire once per element. I wrap them in `isTraceEnabled()` and reformat them as "name = value, row = r, col = c". The swap message then shows both `i3` and `i3rev` positions, and the butterfly message shows k1 and k2 on one line. Moving these from debug to trace means the new debug-level summaries are not drowned out by per-element output. The comment above the swap claims per-element output at debug level, so I rewrite it to say trace and mention the guard.

Nothing numeric is touched. Every loop, index expression and division stays exactly as it is. The new statements only read `arrayComplex.length`, `ret.length`, `rows`, `columns`, `divisor`, `line` and the index variables, all of which are already computed at those points. The TDF per-row "TDF:out" print sits inside the row loop just before its closing brace. I drop it there and put the single "out" debug message after the loop, just before `return complxOut`, so the loop structure stays as it is. For TDIF I hang the out message after the loop, before its `return complxOut`.

The visible difference for callers is that these methods no longer write to stderr. With a default logging configuration, where debug and trace are typically off, they become silent. Anyone who relied on that stderr text would have to raise the level for `br.com.r4j.math.FunctionsComplex` in their logging configuration. Per-element FFT detail that used to appear at debug now needs trace.

Take `getModuleInIntVector(new float[] {3, 4})`. Today it returns `[5]` and prints "getModuleInRealVector:in" and "getModuleInRealVector:out" to stderr. Afterwards it still returns `[5]` and prints nothing to stderr. With debug enabled it logs "getModuleInIntVector: in, complex floats = 2, moduli = 1" and "getModuleInIntVector: out, moduli = 1".

A second example is the 2D forward transform of `convertRealToComplex(new float[][] {{1, 2}, {3, 4}})`, which is `{{1,0,2,0},{3,0,4,0}}`. Here `rows` is 2, `columns` is 2 and `divisor` is 4. Today stderr gets the header, then "TDF:line = 0", "TDF:out", "TDF:line = 1", "TDF:out". Afterwards, at debug, it logs "TDF: in, rows = 2, complex columns = 2, divisor = 4", then "TDF: out, 2 lines transformed". At trace, "TDF: line 0 of 2" and "TDF: line 1 of 2" appear in between. The inverse logs "TDIF: in, rows = 2, complex columns = 2, no normalization" and its own out message.

A few edge cases. The new code takes every length it logs from objects the existing code already dereferences in the same method. `arrayComplex` and `ret` are indexed in the loop, and `complxIn[0]` is read to get `columns`. The logging therefore adds no new empty-array failure, and no new null failure unless `arrayComplex` is null while `ret` is empty. The modulus entry message is logged before the loop. If `arrayComplex` is too short, the lengths are on record before the `ArrayIndexOutOfBoundsException`. The trace messages in `fftCmplx2d` compute `(i3rev - 1) / cols` and `% cols` purely for display. These are the same expressions the swap already uses to index, so they cannot throw where the swap would not.

For tests, the existing round-trip assertions on `TDF`/`TDIF`, `FFT`/`FFIT` and `FFT2D`/`FFIT2D` should pass unchanged, since the arithmetic is untouched. That is the main thing to pin down. A useful extra check captures `System.err` around a call to `getModuleInRealVector` and to the 2D `TDF`, and asserts that nothing is written. Checking the exact log text would tie the test to a logging backend, so I would not assert on it.

@@ -137,8 +137,11 @@
    * @return float[]
    */
   public static float[] getModuleInRealVector(float[] arrayComplex, float[] ret) {
-    // This prints to stderr on every call, in addition to any logging.
-    System.err.println("getModuleInRealVector:in");
+    // Diagnostics go to the class logger at debug level only; nothing is printed to stderr.
+    if (log.isDebugEnabled()) {
+      log.debug("getModuleInRealVector: in, complex floats = " + arrayComplex.length
+          + ", moduli = " + ret.length);
+    }
     var j = 0;
     // The loop is bounded by ret, so arrayComplex must hold at least 2*ret.length floats.
     for (var i = 0; i < ret.length; i++) {
@@ -146,7 +149,9 @@
           arrayComplex[j] * arrayComplex[j] + arrayComplex[j + 1] * arrayComplex[j + 1]);
       j += 2;
     }
-    System.err.println("getModuleInRealVector:out");
+    if (log.isDebugEnabled()) {
+      log.debug("getModuleInRealVector: out, moduli = " + ret.length);
+    }
     return ret;
   }
 
@@ -171,8 +176,11 @@
    * @return int[]
    */
   public static int[] getModuleInIntVector(float[] arrayComplex, int[] ret) {
-    // The in/out messages repeat the text used by getModuleInRealVector.
-    System.err.println("getModuleInRealVector:in");
+    // Diagnostics go to the class logger at debug level only, under this method's own name.
+    if (log.isDebugEnabled()) {
+      log.debug("getModuleInIntVector: in, complex floats = " + arrayComplex.length
+          + ", moduli = " + ret.length);
+    }
     var j = 0;
     for (var i = 0; i < ret.length; i++) {
       // The cast truncates toward zero, so a modulus of 2.9 becomes 2.
@@ -180,7 +188,9 @@
           arrayComplex[j] * arrayComplex[j] + arrayComplex[j + 1] * arrayComplex[j + 1]);
       j += 2;
     }
-    System.err.println("getModuleInRealVector:out");
+    if (log.isDebugEnabled()) {
+      log.debug("getModuleInIntVector: out, moduli = " + ret.length);
+    }
     return ret;
   }
 
@@ -411,9 +421,14 @@
     int line, rowIdx, intLine;
     // The divisor is the total number of complex points, rows*columns.
     final var divisor = columns * rows;
-    System.err.println("TDF:before:for (int line = 0; line < expValuesRow.length; line++)");
+    if (log.isDebugEnabled()) {
+      log.debug("TDF: in, rows = " + rows + ", complex columns = " + columns
+          + ", divisor = " + divisor);
+    }
     for (line = 0; line < expValues.length; line++) {
-      System.err.println("TDF:line = " + line);
+      if (log.isTraceEnabled()) {
+        log.trace("TDF: line " + line + " of " + rows);
+      }
       // a soma de todas as transformadas obtidas para cada linha resolve a FFT
       for (real = 0; real < doubleColumns; real += 2) {
         tmpReal = 0;
@@ -437,7 +452,9 @@
         complxOut[line][real] = tmpReal / divisor;
         complxOut[line][real + 1] = tmpImg / divisor;
       }
-      System.err.println("TDF:out");
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("TDF: out, " + rows + " lines transformed");
     }
     return complxOut;
   }
@@ -481,9 +498,14 @@
     float[] complxInTmp = null;
     int line, rowIdx, intLine;
     final var divisor = columns * rows;
-    System.err.println("TDF:before:for (int line = 0; line < expValuesRow.length; line++)");
+    if (log.isDebugEnabled()) {
+      log.debug("TDIF: in, rows = " + rows + ", complex columns = " + columns
+          + ", no normalization");
+    }
     for (line = 0; line < expValues.length; line++) {
-      System.err.println("TDF:line = " + line);
+      if (log.isTraceEnabled()) {
+        log.trace("TDIF: line " + line + " of " + rows);
+      }
       // a soma de todas as transformadas obtidas para cada linha resolve a FFT
       for (real = 0; real < doubleColumns; real += 2) {
         tmpReal = 0;
@@ -504,6 +526,9 @@
         complxOut[line][real] = tmpReal;
         complxOut[line][real + 1] = tmpImg;
       }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("TDIF: out, " + rows + " lines transformed");
     }
     return complxOut;
   }
@@ -617,10 +642,13 @@
               complxIn[(i3 - 1) / cols][((i3 - 1) % cols) + 1] = complxIn[(i3rev - 1) / cols]
                   [((i3rev - 1) % cols) + 1];
               complxIn[(i3rev - 1) / cols][((i3rev - 1) % cols) + 1] = tmp;
-              // Each swap logs at debug level, so enabling debug logging produces output for every
-              // swapped element.
-              log.debug("(i3-1): " + (i3 - 1) + "(i3-1) / cols: " + ((i3 - 1) / cols) +
-                  ": (i3-1) % cols = " + ((i3 - 1) % cols));
+              // Each swap logs at trace level, so enabling trace logging produces output for every
+              // swapped element. The guard keeps the message from being built otherwise.
+              if (log.isTraceEnabled()) {
+                log.trace("swap: (i3-1) = " + (i3 - 1) + ", row = " + ((i3 - 1) / cols)
+                    + ", col = " + ((i3 - 1) % cols) + " <-> (i3rev-1) = " + (i3rev - 1)
+                    + ", row = " + ((i3rev - 1) / cols) + ", col = " + ((i3rev - 1) % cols));
+              }
             }
           }
         }
@@ -656,10 +684,12 @@
                   [((k1 - 1) % cols) + 1] - tempi;
               complxIn[(k1 - 1) / cols][(k1 - 1) % cols] += tempr;
               complxIn[(k1 - 1) / cols][((k1 - 1) % cols) + 1] += tempi;
-              log.debug("(k1-1): " + (k1 - 1) + "(k1-1) / cols: " + ((k1 - 1) / cols)
-                  + ": (k1-1) % cols = " + ((k1 - 1) % cols));
-              log.debug("(k2-1): " + (k2 - 1) + "(k2-1) / cols: " + ((k2 - 1) / cols)
-                  + ": (k2-1) % cols = " + ((k2 - 1) % cols));
+              // One trace message per butterfly, naming both positions as row and float column.
+              if (log.isTraceEnabled()) {
+                log.trace("butterfly: (k1-1) = " + (k1 - 1) + ", row = " + ((k1 - 1) / cols)
+                    + ", col = " + ((k1 - 1) % cols) + "; (k2-1) = " + (k2 - 1)
+                    + ", row = " + ((k2 - 1) / cols) + ", col = " + ((k2 - 1) % cols));
+              }
             }
           }
           wtemp = wr;
